The ScaledValue builder has no typed call that replaces its max or min value. Merging cannot lower one to zero: 5 merged with 0 stays 5. Callers should be able to replace either value outright, zero included, in a chainable call that rejects null.

The typed way to change a wrapper value already held in this builder is to merge another message into it. When a non-default value is present, the merge goes through the nested builder, where only a non-zero incoming value overrides. That is right for a merge but leaves a gap: a caller who holds 5 and wants an explicit 0 gets 5 back. The nested builder could be used directly, but then the caller also has to keep bitField0_ in step by hand.

I don't want to change the merge, since keeping 5 when 0 comes in is documented there and is how merging should behave. Replacement is a separate operation, so I add setMaxValue and setMinValue, each taking a UInt64Value and returning the builder. Both go through the existing field builder getters and call setMessage. That way the value has one home whether or not a nested builder was requested earlier, and I need no second branch for the plain field. The cost is that a nested builder gets created even for a simple set, which seems acceptable.

With 5 held, merging 0 gives 5 and still will, while setMaxValue with a wrapper of 0 gives 0, marked as set through bit 1. With 7 both routes give 7. The min value works the same way with bit 4. Null raises NullPointerException from setMessage before the bit is touched, so a rejected call does not mark the field as set. A UInt64Value.Builder fetched before the call is detached by setMessage, so later writes to it no longer arrive here; the comment should say so.

The program's parser starts from the default instance's builder and finishes with buildPartial, and nothing it calls changes. Tests should pin down 5 replaced by 0 for both values, a set on an empty builder, a set after the nested builder was requested, and null leaving the field's bit clear. The comment on the merge should also point to the replacing call.

@@ -65,6 +65,27 @@
         return this.minValueBuilder_;
     }
 
+    /**
+     * Replaces maxValue outright, zero included, where mergeFrom would keep a non-zero value. A
+     * UInt64Value.Builder obtained earlier is detached. Null raises NullPointerException.
+     */
+    public final UsageBuilder setMaxValue(UInt64Value value) {
+        getLimitFieldBuilder().setMessage(value);
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same replacement as setMaxValue, for minValue.
+     */
+    public final UsageBuilder setMinValue(UInt64Value value) {
+        getPeakFieldBuilder().setMessage(value);
+        this.bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
     public final Descriptors.Descriptor getDescriptorForType() {
         return DoublePairDescriptors.scaledValueDescriptor;
     }
@@ -180,7 +201,7 @@
                 // With nothing set yet, or only a null or default wrapper, the incoming value
                 // simply replaces it. Otherwise the two are merged through the nested builder,
                 // where a non-zero incoming value overrides: 5 merged with 7 gives 7, while 5
-                // merged with 0 stays 5.
+                // merged with 0 stays 5. setMaxValue replaces the value even when given 0.
                 if ((this.bitField0_ & 1) == 0 || this.maxValue_ == null || this.maxValue_ == UInt64Value.getDefaultInstance()) {
                     this.maxValue_ = value;
                 } else {
